When a device's Bluetooth client settings are opened, only the paired-device choice is pushed back into the device's stored settings. The insecure RFCOMM flag is never replayed, so the device keeps whatever it had, or nothing, until someone toggles the checkbox, even though the checkbox already shows a value. Also, when no device choice is stored, a null is written under the device key, which can wipe the entry. Loading should replay both Bluetooth values consistently and leave the device entry untouched when no choice exists.

Right now `loadPreferenceValues` runs the base loading first. Then it reads `STDIO.BLUETOOTH_DEVICE` from the default shared preferences with a null default and hands the result to `onPreferenceChange`. That method sends anything for `devicePreference` straight to `persistValue` under the preference key. So whatever the default preferences hold for the device entry gets written back for the edited device. Nothing like that happens for `insecurePreference`, and the comment says so outright: only the device choice is replayed on load.

That asymmetry is the first problem. The checkbox is bound with `findAndAttach` and persists through the normal preference mechanism, so on screen it shows a checked or unchecked state. But the value under the edited device's key is only written when the user actually changes the box, because that is the only time `onPreferenceChange` sees the checkbox. A device that was never toggled can therefore end up with no insecure flag stored while the UI claims one. The connection code probably reads the device's own entry, not the checkbox.

The second problem is the null path. When no device has ever been chosen, `sp.getString("STDIO.BLUETOOTH_DEVICE", null)` yields null. The comment says it is passed on unchanged and written back. I don't know exactly how `persistValue` treats null; it probably removes or blanks the entry. Either way, simply opening the screen then changes the stored state of the device, which is not what loading should do.

The fix stays inside `loadPreferenceValues` and keeps the existing route through `onPreferenceChange`, so both values still go through the inherited `persistValue` under the same keys as user edits. The device choice is replayed only when the read value is non-null. For the checkbox, I read `STDIO.RFCOMM_INSECURE` with `getBoolean`, using the checkbox's current `isChecked()` as the fallback. I then set the checkbox to that value and replay it through `onPreferenceChange` as a `Boolean`, which is the same type the checkbox itself hands to the listener when toggled.

I considered replaying the checkbox only when a stored value exists, mirroring the device handling. That would leave the original gap open for devices that never had the flag written, so I use the checkbox state as the fallback instead. That way the device key always ends up matching what the user sees.

Some examples of what changes. Suppose nothing is stored for the device. Today `onPreferenceChange(devicePreference, null)` runs and `persistValue(null, "STDIO.BLUETOOTH_DEVICE")` follows. With the change, nothing is called for the device entry. Now suppose `STDIO.RFCOMM_INSECURE` holds true in the default preferences. Today the checkbox shows checked and no insecure value is written for the device. With the change, `setChecked(true)` runs and `persistValue(Boolean.TRUE, "STDIO.RFCOMM_INSECURE")` is called. If the key is absent and the checkbox is unchecked, false is persisted. A stored device string such as an address behaves exactly as before.

Edge cases. The null checks on both preferences remain, since `findAndAttach` may return null for an entry missing from the XML. If the insecure key was ever stored as a non-boolean, `getBoolean` would throw, but the checkbox itself only ever writes booleans under that key, so I accept that. Calling `setChecked` while the listener is attached does not trigger `onPreferenceChange`, because that listener only fires for user-driven changes, so the flag is written once.

Callers are unaffected. The config preference still launches this activity by class, and no public names change. The class header comment and the comment in the load method both describe the old replay behaviour and need updating; the comment in `onPreferenceChange` stays accurate. A test should pin three things down. With no stored device, loading does not persist anything for the device key. With a stored insecure value, loading persists exactly that value and the checkbox reflects it. With no stored insecure value, the checkbox state is what gets persisted.

@@ -3,7 +3,9 @@
  * insecure RFCOMM checkbox to the shared device screen. Each override calls the DevicePreferences
  * version first, so the name, data-page and connect-page entries are bound and loaded before the
  * two Bluetooth entries. Both Bluetooth entries are stored through the inherited persistValue
- * under the edited device's key. Any other preference is handed to the base listener. On resume,
+ * under the edited device's key, and both are replayed on load so the device key matches what the
+ * screen shows; a missing device choice is skipped rather than written back. Any other preference
+ * is handed to the base listener. On resume,
  * an open picker dialog has its device list refilled.
  */
 package com.milerio.stdio.android.preference.activity;
@@ -85,12 +87,25 @@
 
         if (devicePreference != null)
         {
-            // Only the device choice is replayed on load. A missing value arrives as null and is
-            // passed on unchanged, and feeding it through onPreferenceChange writes it back under
-            // the device key.
+            // The stored device choice is replayed through onPreferenceChange so it reaches the
+            // device key. A missing value is skipped, so nothing is written back and an existing
+            // entry under the device key is left as it is.
             String firstConfigUsbDevice = sp.getString("STDIO.BLUETOOTH_DEVICE", null);
 
-            onPreferenceChange(devicePreference, firstConfigUsbDevice);
+            if (firstConfigUsbDevice != null)
+            {
+                onPreferenceChange(devicePreference, firstConfigUsbDevice);
+            }
+        }
+
+        if (insecurePreference != null)
+        {
+            // The insecure flag is replayed as well. Without a stored value the checkbox's own
+            // state is used, so the device key always matches what the checkbox shows.
+            boolean insecure = sp.getBoolean("STDIO.RFCOMM_INSECURE", insecurePreference.isChecked());
+
+            insecurePreference.setChecked(insecure);
+            onPreferenceChange(insecurePreference, Boolean.valueOf(insecure));
         }
     }
 
